Clearing the barcode image cache on start-up removes every matching file in the directory, including images written moments ago that may still be in use, for example while one is being shared. Callers should be able to keep recently modified matches by asking for a minimum age, while the existing way of starting the cleanup keeps deleting every match exactly as it does now.

Today the coroutine lists the directory through `BarcodeImageFileFilter` and calls `delete()` on every file it gets back, counting only the calls that return true. It has no notion of time. Every matching file goes, whatever its age. The only state it carries is `directory` and the `scope` that `create` sets. The app launches it from the main activity on the IO dispatcher with `cacheDir` as soon as the activity runs. So a barcode image produced a second earlier by another part of the app is just as likely to vanish as a stale one from last week. That is the gap: the cleanup cannot tell leftovers from files still in use.

I want a minimum age in milliseconds, stored as a final field next to `directory`. The existing two-argument constructor, which the activity calls with `null` as the continuation, delegates to a new three-argument constructor with 0, so that call compiles and behaves as before. `create` builds the fresh instance that actually runs `invokeSuspend`, so it has to pass `minAgeMillis` along. Otherwise the copy would silently fall back to 0. I considered filtering by age inside `BarcodeImageFileFilter` instead. But that filter belongs to the files package and probably serves other listings too. Age is a policy of this cleanup only, so the check belongs in the deletion loop.

The check is that a candidate is skipped when `minAgeMillis > 0` and `now - candidate.lastModified() < minAgeMillis`, with `now` read once before the loop. The `> 0` guard matters. With a plain cutoff of `now`, a file whose timestamp lies in the future because of clock skew would be skipped even at age 0, and that would change today's behaviour. With the guard, 0 and any negative value mean "try every match", exactly as now. `lastModified()` returns 0 for a file that disappeared between listing and checking. That makes the age huge, so the code still attempts `delete()`, which returns false, and nothing is counted. Skipped files are not counted either, so the count still means real deletions. I also add a comment to the loop saying recently modified files are left in place and not counted.

Take a directory with three matching images: one modified 10 seconds ago and two modified an hour ago, all deletable. Under the present lines, and under the new lines with the default constructor, all three are deleted and the count is 3. With a minimum age of 60000 ms, the recent image fails the check because 10000 < 60000 and is left alone. The two old ones are deleted and the count is 2. If one of those old files cannot be removed, the count drops to 1, consistent with the existing rule that only successful deletions count.

A test should pin down three things. The default constructor still deletes a freshly written file. A positive minimum age keeps a file whose `lastModified` is set to just now but removes one set an hour back. An instance produced by `create` carries the same minimum age as its prototype. Nothing outside this class has to change.

@@ -30,15 +30,25 @@
      */
     public Object scope;
     public final File directory;
+    /**
+     * Matching files modified less than this many milliseconds ago are kept; 0 or less deletes
+     * every match.
+     */
+    public final long minAgeMillis;
 
     public DeleteCacheCoroutine(File file, Continuation continuation) {
+        this(file, 0L, continuation);
+    }
+
+    public DeleteCacheCoroutine(File file, long minAgeMillis, Continuation continuation) {
         super(2, continuation);
         this.directory = file;
+        this.minAgeMillis = minAgeMillis;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        DeleteCacheCoroutine coroutine = new DeleteCacheCoroutine(this.directory, continuation);
+        DeleteCacheCoroutine coroutine = new DeleteCacheCoroutine(this.directory, this.minAgeMillis, continuation);
         // The scope is stored on the new instance, not on this one, so invokeSuspend on that copy
         // can read it.
         coroutine.scope = coroutineScope;
@@ -69,11 +79,18 @@
             if (files != null) {
                 int length = files.length;
                 int removed = 0;
+                long now = System.currentTimeMillis();
                 for (int countIdx = 0; countIdx < length; countIdx++) {
+                    File candidate = files[countIdx];
+                    // Files modified within minAgeMillis are left in place and not counted; with
+                    // the default of 0 every matching file is tried.
+                    if (this.minAgeMillis > 0 && now - candidate.lastModified() < this.minAgeMillis) {
+                        continue;
+                    }
                     // delete returns false for a file it could not remove, so only real deletions
                     // are counted; e.g. three matching files with one that cannot be removed gives
                     // 2.
-                    if (files[countIdx].delete()) {
+                    if (candidate.delete()) {
                         removed++;
                     }
                 }
